Change detection for the contact cards in B_AD notices which .vcf files are new or modified, but the caller never finds out. `getFiles(true)` hands back the complete list, and the finding survives only as a timestamp written to the table. An incremental backup therefore has to process every card again.

Let callers ask for just the cards that are new or whose timestamp differs from the recorded one. Reporting a card should record its timestamp, so an untouched card is not reported twice. Existing `getFiles` calls must return what they return today, with or without detection.

`getFiles` takes a `changeDetect` flag, but the flag has no influence on what comes back. The filter it builds runs the timestamp comparison inside `accept`, sets `changed` when something differs, writes to the table, and then returns `result`, which is whatever `matches` said. The caller gets an array of cards with no hint as to which of them caused a write.

The information exists at exactly one moment. While `accept` handles a file, it compares the stored value with `pathname.lastModified()`, or finds no row at all. Immediately afterwards the table is brought up to date, so the difference is gone. A caller cannot reconstruct it by querying the table later. The answer has to be captured during the scan.

The existing `changed` field is not enough for that. It belongs to the filter, not to a file: once one card sets it, it stays true for the rest of the scan. Exposing it would tell a caller that something in the directory moved, but not what. I need a per-file answer, so a local `fileChanged` in `accept`, starting at false and set in the same two branches that set `changed`, is the right granularity. I leave `changed` itself as it is.

Given that, the simplest way to deliver the answer is to let the filter refuse unchanged files. A second constructor argument, `changedOnly`, makes `accept` return `fileChanged` in place of the name test. The alternative is to collect changed files in a list on the filter and return that list. It would work too, but it would bypass the list that the normal listing builds, and the order could then depend on when `accept` is called. Filtering keeps both kinds of request on the same path through `listFiles`.

On the public side I prefer a separate `getChangedFiles()` to a second boolean on `getFiles`. Two flags would allow asking for changed files only with detection switched off, which makes no sense, because nothing would ever pass. The new method always passes true for both filter arguments, and `getFiles` always passes false for `changedOnly`. The filter's comment should state that `changedOnly` depends on `checkTimestamp`, since the constructor itself does not enforce it.

Take three readable cards: A.vcf with a recorded timestamp of 1000 and 1000 on disk, B.vcf recorded as 1000 but 2000 on disk, and C.vcf with no row. Today `getFiles(true)` returns all three, while B's row moves to 2000 and C gets a row. It still does exactly that afterwards, because with `changedOnly` false the return value is still `result`. `getChangedFiles()` on the same starting state makes the same two writes but returns only B.vcf and C.vcf. Called again with nothing touched, it finds equal timestamps everywhere and returns an empty array.

That second call shows the property callers must understand: asking uses up the change. The timestamp is stored during the scan, before the caller has done anything with the file. If a backup fails halfway, the next call does not offer those cards again, and the caller has to fall back on the full list. An earlier `getFiles(true)` uses up changes in the same way. The table is also shared with `AppDataSource` and `MailFileCollector`, so a scan there of the same absolute path would count too, though they probably look at other directories. I want this in the method comments, not left for someone to discover.

A few other cases follow from the comparison. It is an inequality, so a card restored with an older timestamp counts as changed, just like a newer one. On a first scan with no rows every matching card is new, and the result equals the full list. A deleted card is never passed to the filter, so it is not reported; this is a list of files to read, not of removals. A file that fails `matches` skips the timestamp check, leaves `fileChanged` false and is refused in both modes.

For existing callers nothing moves. I know of one in the program, `MediaFileFinder`, which calls `getFiles(false)`: no timestamp check runs there, and the name test alone decides, as before. Two comments do become wrong, though. The header says the filter decides by file name alone, and the filter's own comment says the return value is the name test only. Both need to describe the two modes.

A test should pin down the three-card example, including the repeated call that returns nothing, and a card whose timestamp goes backwards. It should also check that `getFiles(true)` still returns unchanged cards, and that calling it first leaves `getChangedFiles()` empty. A file such as ._card.vcf should appear in neither result.

@@ -1,9 +1,10 @@
 /*
  * Lists readable .vcf files under <storage root>/PRIVATE/AU/BU/B_AD. When change detection is
  * requested, it records each file's path and modification time in the t_detected_foma_data table,
- * which AppDataSource and MailFileCollector also use. getFiles builds a VcfFilter, and listFiles
- * resolves the directory from getStorageRoot and passes the filter to IoUtils.listFiles. The
- * filter's accept does the timestamp bookkeeping while deciding by file name alone.
+ * which AppDataSource and MailFileCollector also use. getFiles and getChangedFiles build a
+ * VcfFilter, and listFiles resolves the directory from getStorageRoot and passes the filter to
+ * IoUtils.listFiles. The filter's accept does the timestamp bookkeeping; for getFiles it decides
+ * by file name alone, for getChangedFiles also by whether the file is new or changed.
  */
 package jp.co.milarix.backup.process.contacts;
 
@@ -34,8 +35,8 @@
 
 	private class VcfFilter extends BaseFileFilter {
 
-		VcfFilter(boolean checkTimestamp) {
-			super(checkTimestamp);
+		VcfFilter(boolean checkTimestamp, boolean changedOnly) {
+			super(checkTimestamp, changedOnly);
 		}
 
 		@Override
@@ -51,22 +52,29 @@
 
 	/**
 	 * Same bookkeeping as in AppDataSource: a new path, or one with a different timestamp, sets
-	 * changed and is written to the table, and the return value is the name test only. getFiles
-	 * returns just the file list, so the lasting effect of detection here is the table write,
-	 * which later scans of the same absolute path in any of the three collectors will see.
+	 * changed and is written to the table. Later scans of the same absolute path in any of the
+	 * three collectors will see that write.
+	 *
+	 * Without changedOnly the return value is the name test only. With changedOnly a file passes
+	 * only if this very scan found it new or changed. That needs checkTimestamp as well; without
+	 * it no file would pass.
 	 */
 	private abstract class BaseFileFilter implements
 			FileFilter {
 		final boolean checkTimestamp;
+		final boolean changedOnly;
 		boolean changed;
 
-		BaseFileFilter(boolean checkTimestamp) {
+		BaseFileFilter(boolean checkTimestamp, boolean changedOnly) {
 			this.checkTimestamp = checkTimestamp;
+			this.changedOnly = changedOnly;
 		}
 
 		@Override
 		public final boolean accept(File pathname) {
 			boolean result = matches(pathname);
+			// Unlike changed, which covers the whole scan, this is about pathname only.
+			boolean fileChanged = false;
 
 			if (checkTimestamp && result) {
 				// ファイルのタイムスタンプをチェック
@@ -79,6 +87,7 @@
 					if (cursor.moveToFirst()) {
 						if (cursor.getLong(0) != pathname.lastModified()) {
 							// 変更あり。DBをアップデート。
+							fileChanged = true;
 							changed = true;
 
 							ContentValues values = new ContentValues();
@@ -90,6 +99,7 @@
 						}
 					} else {
 						// 新規ファイル。
+						fileChanged = true;
 						changed = true;
 
 						ContentValues values = new ContentValues();
@@ -111,7 +121,8 @@
 				}
 			}
 
-			return result;
+			// fileChanged is only ever set for files that passed the name test.
+			return changedOnly ? fileChanged : result;
 		}
 
 		protected abstract boolean matches(File pathname);
@@ -121,8 +132,23 @@
 		super(base);
 	}
 
+	/**
+	 * Returns all matching files in B_AD, changed or not. With changeDetect their timestamps are
+	 * recorded too, so a later getChangedFiles does not report the changes this call has seen.
+	 */
 	public File[] getFiles(boolean changeDetect) {
-		return listFiles(new VcfFilter(changeDetect), "B_AD");
+		return listFiles(new VcfFilter(changeDetect, false), "B_AD");
+	}
+
+	/**
+	 * Returns only the files in B_AD that have no recorded timestamp yet or a different one; on
+	 * a first scan that is all of them. Deleted files are not reported.
+	 *
+	 * The current timestamps are recorded during the scan, so each change is reported once. A
+	 * caller that fails to process the returned files has to fall back on getFiles.
+	 */
+	public File[] getChangedFiles() {
+		return listFiles(new VcfFilter(true, true), "B_AD");
 	}
 
 	/**
